In DialogMessage, the rows around the title, the message and the OK button each spell out layout settings that only repeat what a row already does. This suggests a deliberate choice where there is none. Simplify these rows while keeping the dialog's appearance and behaviour exactly the same.

The title, the message and the OK button each sit in their own Row, and each of those Row calls passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. Those are exactly the default values that Compose's Row declares for the two parameters, so the same pair is written three times without affecting the layout. It is also misleading: a reader sees Start on the message row and may think that it controls how the text is aligned, when it only repeats the default.

I drop the two arguments at all three places and write Row with just its content lambda. Removing the Row wrappers entirely would go further, and for a row that holds a single Text it would probably look the same. For the button row, however, that depends on how the button composable lays itself out, which would have to be checked first. Relying on the defaults needs no such check, because each Row receives the same two values as before. A shared helper for the three rows would only give a name to behaviour that Row already has.

Take a title of "Trip saved". Today its Row is called with Start and Top, so the Text is placed at the row's start edge and at its top. With a bare Row, the parameters resolve to the same Start and Top, and the Text lands in the same position. A message that wraps over three lines behaves the same way: its Row gets identical values under both forms, so its size and offset do not change. The spacers of 32.dp and 24.dp between the rows are not touched either.

No caller has to change, since this only concerns calls inside the composable's body. I leave the Arrangement and Alignment imports alone, because other layout calls probably still need them. A screenshot comparison with a short title and a multi-line message would be enough to pin this down, and it should show no difference.

@@ -119,10 +119,7 @@
             // title and 24dp after the message.
             Spacer(modifier = Modifier.height(32.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 Text(
                     text = title,
                     style = getTypography().heading.copy(
@@ -133,10 +130,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 // Only the message is centered; the title keeps its style's default alignment.
                 Text(
                     text = message,
@@ -149,10 +143,7 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            Row {
                 // The OK label and button size come from app resources; the lambda wraps
                 // onButtonClicked so each click calls the caller's callback, and the button always
                 // starts in ButtonState.Default.
